Deleting an entry from a card is only tested for glucose, and only the confirming answer is tested. Nothing checks that insulin, carbs and weight entries can be deleted from their cards and drop out of the pager. Nothing checks that backing out of the confirmation dialog keeps the entry. Nothing checks that a second add through "+" in the same session gives a second page. These are everyday paths, and a regression in any of them would pass the suite unnoticed. The suite should cover them, driven through the activity's own views like the existing cases.

The test class drives the activity the way a user does. Each case clears the four entry tables, opens the activity with a card_type extra and clicks through its views. It then checks both the stored rows, read back through the list models, and the text on screen. Adding is covered for all four card types. Browsing, editing and deleting are covered only for glucose, with readings seeded through the glucose helper. That imbalance is the gap I want to close, and deletion is the job with the thinnest coverage.

The present delete case, deleteGlucoseMarksItAndEmptiesPagerAndSummary, clicks imagebutton_card_scroll_delete and takes the latest dialog from ShadowDialog. It clicks BUTTON_POSITIVE and idles. It then checks that the row is flagged deleted and modified, that the pager is empty, that missing_data_hint_view is visible and that the summary reads "0 readings". Its own comment says only the positive button deletes, yet no case checks the other half of that statement. If the negative button also deleted, or if cancelling left the pager in a bad state, every test would still pass.

The other three card types share the delete icon and the confirmation dialog. They probably share the code behind them too, but each type has its own list model and its own query for the pager. A delete that marks a glucose row correctly could still leave an insulin, carbs or weight row in the nonDeleted query. It could also fail to refresh the pager for those types. Today nothing would catch that.

To make these cases read well, I first pull the delete flow into a helper beside the other view helpers, next to detail and tap. It clicks the delete icon on the current card, takes the latest dialog and clicks the requested button. Then it idles the main looper, following the rule in the class header that every click is followed by an idle. The helper takes the dialog button constant as an argument. That way the same call covers confirm and cancel, and the cases state which answer they give. The existing glucose delete case then calls this helper with BUTTON_POSITIVE. It keeps the comment about only the positive button deleting and every assertion it makes now, so nothing is loosened.

For the other three types I need a row to delete. The glucose helper builds a Glucose with its constructor and calls saveNewAndSyncChanges. I have no equivalent construction for Insulin, Carbs or Weight within this class, and I do not want to guess at their constructors. Adding through the activity's own "+" and typeAndSave is already proven for all three by the add tests, with values of 4.5, 45 and 80. Reusing exactly those values keeps the seeded row inside whatever range each editor accepts. It also has a benefit: each delete case first runs the add path, then the delete path, in one session of the activity, which is closer to real use.

Each new delete case opens its card type and adds one entry. It checks that the pager holds one page, so the delete icon has a card to act on. It then confirms the delete. Afterwards it checks that the type's nonDeleted list is empty, that the pager adapter count is 0 and that the missing-data hint is visible. These are the same screen checks the glucose delete case makes. For the stored side I use the nonDeleted().getEntries() calls that the add tests already make on InsulinList, CarbsList and WeightList. I do not look up by id, because the only id lookup used in this class is for glucose. I leave out the "readings" title check for these types. The summary text for insulin, carbs and weight is probably worded differently, and the add tests never assert it, so I have nothing to pin it against. The hint view is probably shared across card types, since it lives in the activity layout rather than in a type-specific card, but that still has to hold when the tests run.

For the cancel case I seed one glucose reading of 100 mg/dL taken an hour ago, as the edit case does, and open card type 1. I answer the dialog with BUTTON_NEGATIVE, which is probably the dialog's cancel answer. I then read the row back with getGlucoseById and assert it is not deleted. The nonDeleted list must still hold one entry, the pager must still show one page and the summary title must still read "1 reading". That needs assertFalse, which the static imports from org.junit.Assert lack today, so I add that import alongside the others. I deliberately do not assert anything about the modified flag after a cancel. The reading was stored through saveNewAndSyncChanges, and I cannot tell from here what flag state that leaves. An assertion on it would rest on a guess.

Concrete values make the difference plain. Take one insulin dose of 4.5 added and then deleted with the positive button. Under the present suite nothing runs this path at all. Under the new cases the expectations are an empty InsulinList.newInstance().nonDeleted().getEntries(), a pager count of 0 and a visible hint. Take one glucose reading of 100 answered with the negative button. Today that path is untested. With the new case the expected count of glucose rows is still 1, the pager count is 1 and the title reads "1 reading". Per the delete test's own comment, only the positive button deletes.

The second add is the remaining gap. Every add test adds exactly one entry and checks a pager count of 1, so nothing shows that a second "+" after a save opens a fresh editor. Nothing shows either that the second save adds a page rather than replacing the first. A new case opens glucose, adds 100 and then 150 through openAddCard and typeAndSave. It asserts two nonDeleted rows, a pager count of 2 and "2 readings" in the summary title. openAddCard already asserts that the editor fragment exists. If the "+" stopped working after the first save, the case would fail there with a clear cause.

For the second add I also check that the pager rests on index 1, the last page. typeAndSave advances the system clock by a second before each Done. The second reading is therefore stamped later than the first, whether the timestamp comes from opening the editor or from saving. The browse case already shows that the newest reading sits on the last page. The first add case shows that the saved reading's timestamp is handed back to the pager. So after the second save the pager should land on page 1 of 2. I avoid asserting the average here, because the one-decimal form of a whole number like 125 is not pinned by any existing case.

I considered a single parameterised helper that adds one entry of a given type, deletes it and returns. The per-type cases would then only check their own list model. It would save a few lines, but the cases would stop reading like the rest of the class, where each test spells out its steps and its checks. The class favours small explicit tests with shared view helpers. So the only new helper is the delete flow, which five cases use, and the rest stays inline.

Placement follows the file's grouping. The helper goes with the other helpers after detail. The two-add case follows the add tests, after addWeightSavesValueInProfileUnit. The cancel case sits right after the glucose delete case it mirrors, and the three other-type delete cases go at the end. The class javadoc already lists deleting from a card among the jobs under test. The header comment about clearing the four tables and idling after each click stays true, since every new case follows both rules.

None of this changes production code or any name another file could rely on. The only shared piece that changes is how the glucose delete case reaches its dialog, and it keeps its assertions. Each new case pins one thing. The delete cases show that a confirmed delete removes the entry from its type's nonDeleted list and empties the pager. The cancel case shows that a negative answer leaves the reading and its page alone. The two-add case shows that consecutive adds build up pages and land on the newest one.

@@ -8,6 +8,7 @@
 package com.solvobex.nimbus.card.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +169,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the delete icon on the current card and answers the confirmation dialog with button. */
+    private void answerDelete(int button) {
+        activity.findViewById(R.id.imagebutton_card_scroll_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void addGlucoseRefusesOutOfRangeValueThenSavesReading() {
         open(1, null);
@@ -232,6 +241,22 @@
         assertEquals(1, saved.size());
         // Weight is compared through getDisplayValue, the value in the profile's unit.
         assertEquals(80f, saved.get(0).getDisplayValue(), 0.01f);
+    }
+
+    @Test
+    public void addingTwoGlucoseReadingsShowsBothInPager() {
+        open(1, null);
+        // The second "+" after a save opens a fresh editor; openAddCard checks it exists.
+        typeAndSave(openAddCard(), "100");
+        typeAndSave(openAddCard(), "150");
+
+        List<Glucose> saved = GlucoseList.newInstance().nonDeleted().getEntries();
+        assertEquals(2, saved.size());
+        assertEquals(2, pager().getAdapter().getCount());
+        // The clock moved forward before each Done, so the second reading is the newer one and
+        // the pager rests on the last page, index 1 of 2.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("2 readings", detail(R.id.text_detail_view_right_title));
     }
 
     @Test
@@ -296,11 +321,8 @@
         Glucose reading = glucose(100f, HOUR);
         open(1, null);
 
-        activity.findViewById(R.id.imagebutton_card_scroll_delete).performClick();
         // The delete button shows a confirmation dialog, and only its positive button deletes.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
 
         Glucose deleted = GlucoseList.newInstance().getGlucoseById(reading.getID());
         // The row stays in the table, flagged as deleted and modified.
@@ -314,6 +336,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsGlucoseReading() {
+        Glucose reading = glucose(100f, HOUR);
+        open(1, null);
+
+        // Answering the confirmation dialog with its negative button leaves the reading alone.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+
+        Glucose kept = GlucoseList.newInstance().getGlucoseById(reading.getID());
+        assertFalse(kept.isDeleted());
+        assertEquals(1, GlucoseList.newInstance().nonDeleted().getEntries().size());
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals("1 reading", detail(R.id.text_detail_view_right_title));
+    }
+
+    @Test
     public void openingTheOldestReadingShowsItsPage() {
         Glucose oldest = glucose(90f, 2 * HOUR);
         glucose(110f, HOUR);
@@ -367,4 +404,43 @@
 
         assertEquals("it's late", ((EditText) activity.findViewById(R.id.text_card_scroll_note)).getText().toString());
     }
+
+    @Test
+    public void deleteInsulinEmptiesPager() {
+        open(2, null);
+        typeAndSave(openAddCard(), "4.5");
+        assertEquals(1, pager().getAdapter().getCount());
+
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(InsulinList.newInstance().nonDeleted().getEntries().isEmpty());
+        assertEquals(0, pager().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.missing_data_hint_view).getVisibility());
+    }
+
+    @Test
+    public void deleteCarbsEmptiesPager() {
+        open(3, null);
+        typeAndSave(openAddCard(), "45");
+        assertEquals(1, pager().getAdapter().getCount());
+
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(CarbsList.newInstance().nonDeleted().getEntries().isEmpty());
+        assertEquals(0, pager().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.missing_data_hint_view).getVisibility());
+    }
+
+    @Test
+    public void deleteWeightEmptiesPager() {
+        open(4, null);
+        typeAndSave(openAddCard(), "80");
+        assertEquals(1, pager().getAdapter().getCount());
+
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(WeightList.newInstance().nonDeleted().getEntries().isEmpty());
+        assertEquals(0, pager().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.missing_data_hint_view).getVisibility());
+    }
 }
